Jason X has no fight phases. With 1024 health he behaves the same from the first hit to the last: speed 0.1 and 20 attack damage throughout, so a long fight never escalates. We want a last-stand phase. The first time a hit takes him to a quarter of his maximum health or less, while he is still alive, he should roar and get faster and hit harder until he dies. Blocked hits must not trigger it, and neither should the killing blow. His starting stats stay as they are, and saved worlds must keep loading as before.

Today the mob's strength is fixed. `func_110147_ax` sets the base movement speed to 0.1, max health to 1024 and armour to 30. It then makes sure attack damage exists and sets it to 20. Nothing changes these values afterwards. The `MeleeAttackGoal` uses a speed multiplier of 5 against the base speed, so a chase runs at the same pace at full health as at one hit point. Damage passes through one override, `func_70097_a`. It first throws out arrow, direct-player and potion hits plus four built-in sources, and then calls `super.func_70097_a(source, amount)`. That call is the single place where the mob's health actually goes down from a hit. So it is the natural place to notice the moment health crosses a threshold.

I will hook the phase change onto the result of that super call, not onto a per-tick check. A tick override would also run on the client, so it would need a side check, and it would pull in methods this class does not use yet. The damage path only does real work on the server, where health changes. It is also the event the task cares about, because the trigger is "a hit takes him there". Healing never pushes health down, so no crossing can be missed by watching only damage.

The crossing test records whether health is already at or below the threshold before the super call. After the call it looks again, and it fires only when the super call returned true, the mob was above the threshold before, and is at or below it afterwards. A private helper answers "at or below the threshold and still alive". It compares `func_110143_aJ()` with `func_110138_aP()` times a fraction of 0.25. It also requires health above zero, so a killing blow that drops health to 0 does not start the rage on a dying mob. The early `return false` branches for ignored damage are untouched and come before all this, so a blocked arrow or potion never reaches the check.

When the rage starts, a second private method writes new base values through the same pattern `func_110147_ax` already uses: fetch the attribute with `func_110148_a`, check it for null, call `func_111128_a`. Movement speed goes to 0.15 and attack damage to 30. With the multiplier of 5 the chase speed goes from 0.5 to 0.75. Base values rather than modifiers are the right tool here. That is the only way the file already sets an attribute value. Base values are probably also written with the entity's saved attributes, so a mob that raged before the world was saved should come back still raging, with no new save key.

For the roar I reuse the mob's own ambient sound from `func_184639_G` rather than adding a new sound event name. That method looks the sound up in the registry and could come back null if the sound is not registered. So the method plays it only when it is present, through `func_184185_a` with volume 2.0 and pitch 0.6, a louder and deeper version of the usual cry.

The rage is deliberately one-way. Nothing puts the base values back. If the mob somehow heals above the quarter mark, it keeps the raged stats. If it is then beaten down past the line again, it roars again and writes the same values again. That does no harm: the values are the same, and a second roar fits what happened. I prefer this to trying to calm it down again, which would need exactly the per-tick hook I am avoiding.

I also want the normal and raged numbers to sit next to each other as named constants at the top of `CustomEntity`. So the literals 0.1 and 20 in `func_110147_ax` become references to the base constants. Their values do not change, so the comments there ("0.1 speed", "the unconditional set to 20") stay true and need no rewording. The threshold fraction is public so that procedures or tests can read where the phase starts. The other constants stay private. I add no imports: `SoundEvent` and `SharedMonsterAttributes` are already imported, and the health getters come from the entity itself.

The file's header comment lists what the nested entity does, so it gains a sentence about the last-stand phase. Otherwise the description of the class would no longer be complete.

The first example starts from a mob at 300 health, which is above 1024 times 0.25, or 256. A hit from a source that is not ignored brings health to 240 after armour. Today, `func_70097_a` returns true, health is 240, speed stays 0.1 and attack stays 20. Under the new lines it was above 256 before and is at 240 after, alive, and the hit landed. So speed becomes 0.15, attack damage becomes 30, the roar plays, and the method still returns true.

The second example starts from a mob already at 200. A further hit brings it to 190. Today and after the change the outcome is the same: the mob was already below the line before the hit, so no crossing fires and nothing is rewritten. A third example is a blow that takes health from 280 straight to 0. The helper demands health above zero, so the rage does not start, and death handling runs as before.

The return value of `func_70097_a` is passed through unchanged in every case, so callers of the damage method see exactly what they saw before. The death and kill procedures get the same four dependencies as before. The other code in the program that builds this entity directly, with `JasonXEntity.entity` and a world, still gets a mob with speed 0.1 and attack 20, because the constructor and `func_110147_ax` produce the same values.

A test should spawn the mob and deal damage from a source that is not ignored until it crosses the quarter mark. It should then assert that the speed base is 0.15 and the attack base is 30. A second case should check that a single lethal hit from full or three-quarter health leaves the base values at 0.1 and 20. A third should confirm that an arrow, which is ignored, never changes the values, even when the mob's health already sits just above the threshold.

One boundary needs care. The comparison is "at or below", so landing on exactly 256 counts as crossing, and the before check uses the same rule. A mob that starts at exactly 256 is therefore already treated as being in the band and does not roar on its next hit. That matches reading the threshold as "a quarter of maximum health or less".

@@ -4,7 +4,9 @@
  * both the client-side constructor and the renderer registration read it afterwards, so it must be
  * set before either runs. The nested CustomEntity sets its AI goals and attributes, gives itself a
  * machete, ignores several kinds of damage and always drops a soul stone. On death or on a kill it
- * passes its position and world to a procedure.
+ * passes its position and world to a procedure. The first time a hit brings it, still alive, to a
+ * quarter of its maximum health or less it roars and keeps raised speed and attack damage until it
+ * dies.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -105,6 +107,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of maximum health at or below which a landed hit sends the mob into its last-stand
+		 * rage.
+		 */
+		public static final float RAGE_HEALTH_FRACTION = 0.25f;
+		private static final double BASE_MOVEMENT_SPEED = 0.1;
+		private static final double BASE_ATTACK_DAMAGE = 20;
+		private static final double RAGE_MOVEMENT_SPEED = 0.15;
+		private static final double RAGE_ATTACK_DAMAGE = 30;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the main constructor with the static type, because the spawn packet
 			// carries no type of its own.
@@ -205,7 +217,30 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			// Only a hit that lands and carries health from above the rage threshold to at or below
+			// it, without killing, starts the rage; ignored sources never get this far.
+			boolean wasBelowThreshold = this.isBelowRageThreshold();
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !wasBelowThreshold && this.isBelowRageThreshold())
+				this.enterRage();
+			return hurt;
+		}
+
+		private boolean isBelowRageThreshold() {
+			float health = this.func_110143_aJ();
+			return health > 0 && health <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+		}
+
+		private void enterRage() {
+			// Raises the base values rather than adding modifiers, so the rage is kept with the
+			// mob's saved attributes and lasts until death.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(RAGE_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(RAGE_ATTACK_DAMAGE);
+			SoundEvent roar = this.func_184639_G();
+			if (roar != null)
+				this.func_184185_a(roar, 2.0f, 0.6f);
 		}
 
 		@Override
@@ -249,7 +284,7 @@
 			// attribute exists.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1024);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -258,7 +293,7 @@
 			// next line always has an attribute to write to.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 	}
 }
